The Worgen's second skill gives its owner more attack damage and attack speed with every tier, but only the first tier-up shows anything on screen. In a long fight the owner keeps getting stronger with no visible sign of it. Replay the skill2 animation and scale pulse each time the owner reaches or passes another fifth tier. The peak starts at today's 1.2 times base size and grows by 0.1 per five tiers reached, up to 1.5. This applies to the first pulse too, if it lands that high. Bonuses and other tier-ups stay as they are.

A tier-up does two separate things today. It rewrites the bonuses through applyBonuses, which happens every time, and it starts a group effect that plays the skill2 animation while the owner swells and shrinks. The second part sits behind a check on effectHandle: once that field is zero or more, the method returns before it builds anything. The handle is filled by the first group effect, so everything after that first tier-up is silent.

The silence matters because the tiers keep paying out. The header describes thresholds as multiples of the rounded Z stat, with attack damage and attack speed scaled by the tier, so an owner at tier 10 has ten times the bonus of tier 1. On screen the two look the same. The only cue a player ever gets belongs to the weakest step of the whole progression, and that is the gap I want to close.

The obvious approach is to drop the early return and pulse on every tier-up. I don't want that. The Worgen's first skill adds a full rounded Z stat of hits to this skill in one call, which is worth one whole tier, and a small Z stat makes ordinary hits complete tiers quickly as well. Replaying the skill2 animation each time would probably keep cutting into the owner's normal attacks, and the cue would stop meaning anything.

A cooldown measured in time is another way to thin the pulses out. It would need a clock, and it would tie the cue to attack speed instead of to strength: two tier-ups close together would show one pulse, and which tier got it would be an accident. Counting tiers is steadier. A pulse at every fifth tier says something definite, is the same in every replay of the same fight, and needs no new state.

The check for a new milestone has to cope with jumps, because one batch of hits can complete several tiers. Testing whether the new tier is divisible by five would miss a move from 4 to 6. I compare how many whole steps of five fit into the new tier with how many fit into the old one, and a pulse is due when that count has risen. A jump from 4 to 11 passes two milestones and still gives a single pulse, which is what I want.

That comparison needs the old value of tier, so it has to run before the field is assigned. I also want it after applyBonuses. That method notifies a monitor on the owner, which probably deals damage, and damage may lead to a kill that brings more hits back into this skill. Today the handle is read after the bonuses, so a nested first tier-up would already have set it. Keeping the decision at that point preserves this, and a nested call that already passed the milestone does not cause a second pulse.

The strength of the pulse should carry some information too. The present peak is 1.2 times the base scale, written out three times in the tween. I turn that into a factor passed to the pulse: 1.2 to begin with, plus 0.1 for each milestone reached. Tiers 1 to 4 give 1.2 as now, tier 5 gives 1.3 and tier 10 gives 1.4. Nothing in these lines limits the tier, so the factor needs a ceiling, and 1.5 keeps the model from ballooning in a very long fight.

Take an owner with a base scale of 1.0 whose first pulse has already played, moving from tier 4 to tier 5. Under the present lines effectHandle is not negative, the method returns, and the scale stays at 1.0 with no animation. Under the new lines 5 / 5 is 1 and 4 / 5 is 0, so a pulse is due and the owner rises to 1.3 and comes back to 1.0. Moving from 5 to 6 compares 1 with 1 and stays quiet, just as today.

Now take a first tier-up that goes straight from 0 to 6. At present it pulses to 1.2, because the peak is fixed. With the new lines it still pulses, since the handle is negative, but the peak follows the tier reached and comes out at 1.3. I considered pinning the first pulse at 1.2, but then the same tier could show two sizes depending on how it was reached. An ordinary first step to tier 1 keeps its 1.2 exactly, as the growth term is zero there.

The handle itself needs some care. It is package-private, so the neighbouring Worgen classes can read it, and whether any of them does still has to be checked. Its documented meaning is the timestamp of the first group effect, so I keep that: later pulses build their own group but leave the stored value alone. Anything that treats a non-negative handle as a sign that the skill has gone off sees the same value at the same moment as before.

Re-initialisation keeps its present character. onInit sets accumulated and tier to zero and leaves effectHandle as it is, so after a second start the first tier-up does not pulse today, and it still won't. What changes is that the milestones begin again with the tier, so the owner pulses on reaching tier 5 of the new run. Resetting the handle would also bring the opening pulse back, but that is a separate decision with possible effects on other readers, so I only extend the comment there.

Two pulses could overlap if five tiers go by within one animation. Both are built on the stored base scale, with the base as the first waypoint and as the target, so neither takes the swollen size as its starting point and whichever finishes last leaves the owner at the base. The size could wobble in between, which I accept for such a rare case. The length is still taken from the skill2 animation divided by the stride factor, or 1 without a model, so every pulse stays matched to its animation.

For structure, I split the visual part out of updateTier. One small method answers whether a pulse is due, one gives the peak for a tier, and one builds and starts the effect. updateTier then reads as bonuses, decision, tier, pulse. The four numbers become named constants at the top of the class, where someone tuning the look can find them. Several comments speak of a single pulse, or of the first tier-up alone, and those have to be reworded along with it.

A test should pin down when a pulse starts and how high it goes. Stepping through tiers 1 to 10 should start three effects, at tiers 1, 5 and 10, with peaks of 1.2, 1.3 and 1.4 times the base. A jump from 4 to 11 should start one at 1.4, and reaching tier 20 should give 1.5 where the plain sum would be 1.6. I would also assert that effectHandle keeps its first value throughout, and that after a fresh onInit the next pulse comes at tier 5.

@@ -4,6 +4,8 @@
  * rounded Z stat. Crossing a threshold writes tier × X attack damage and tier × Y attack speed
  * modifier into statBonuses, which the ferocity buff reports, then recalculates the owner's stats.
  * The first tier-up also starts a group effect that plays the skill2 animation with a scale pulse.
+ * The effect is replayed whenever a tier-up reaches or passes a milestone, which is a multiple of
+ * PULSE_TIER_STEP tiers, and its peak grows with the number of milestones reached.
  * onInit clears the bonuses and counters and replaces the owner's ferocity buff.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -27,9 +29,21 @@
 
 /**
  * Counts hits and kills; each completed tier raises the owner's attack damage and attack speed.
+ * The first tier-up and every milestone tier are shown by a scale pulse of the owner.
  */
 public class WorgenSkill2 extends TimedSkill {
 
+    /**
+     * Tiers from one milestone to the next; reaching or passing a milestone replays the pulse.
+     */
+    private static final int PULSE_TIER_STEP = 5;
+    /** Peak of the pulse before the first milestone, as a factor of the base scale. */
+    private static final float PULSE_PEAK = 1.2f;
+    /** Added to the peak factor for each milestone reached. */
+    private static final float PULSE_PEAK_GROWTH = 0.1f;
+    /** Upper limit of the peak factor, since the tier itself has no limit. */
+    private static final float PULSE_PEAK_MAX = 1.5f;
+
     private SkillBuilder skillBuilder;
     /**
      * Set on each tier-up: 2 when one addHits call brought at least twice the stack size,
@@ -39,6 +53,7 @@
     private final WorgenSkillEndTask endTask = new WorgenSkillEndTask(this, (byte) 0);
     /**
      * -1 until the first tier-up stores the group effect's timestamp; onInit does not reset it.
+     * The pulses of later milestones leave it at that first timestamp.
      */
     long effectHandle = -1;
     private int accumulated = 0;
@@ -54,7 +69,7 @@
     ObjectFloatMap<ItemStat> statBonuses = new ObjectFloatMap<ItemStat>();
     /**
      * The owner's base scale: set from unitScale in onInit, copied by onLinked, and used as the
-     * pulse's start and end.
+     * start and end of every pulse, so that repeated pulses do not add up.
      */
     final Vector3 scale = new Vector3();
     
@@ -110,12 +125,41 @@
         // Bonuses are rewritten before the tier field changes.
         applyBonuses(newTier);
         
+        // Decided after the bonuses, because notifying the monitor may bring further hits, and
+        // before the tier field changes, because the old tier is needed for the comparison.
+        boolean pulseDue = isPulseDue(newTier);
+
         tier = newTier;
-        
-        // The scale pulse is only started once; later tier-ups only update the bonuses.
-        if (effectHandle >= 0)
-            return;
-
+
+        // Tier-ups between two milestones only update the bonuses.
+        if (pulseDue)
+            startPulse(getPulsePeak(newTier));
+    }
+
+    /*
+     * True for the first tier-up and for each one that reaches or passes a new milestone.
+     */
+    private boolean isPulseDue(int newTier) {
+        if (effectHandle < 0)
+            return true;
+
+        // Counting milestones also catches skipped ones, e.g. going from tier 4 to 6 passes 5. A
+        // jump over several milestones still gives a single pulse.
+        return newTier / PULSE_TIER_STEP > tier / PULSE_TIER_STEP;
+    }
+
+    /*
+     * The peak factor for a tier, e.g. 1.2 for tiers 1 to 4, 1.3 for tier 5 and 1.5 from tier 15.
+     */
+    private float getPulsePeak(int level) {
+        int milestones = level / PULSE_TIER_STEP;
+        return Math.min(PULSE_PEAK + PULSE_PEAK_GROWTH * milestones, PULSE_PEAK_MAX);
+    }
+
+    /*
+     * Plays the skill2 animation while the owner grows to peak times the base scale and back.
+     */
+    private void startPulse(float peak) {
         // Pulse length when the owner has no model.
         float speed = 1;
         AnimationPlayer source = owner.getModel();
@@ -124,14 +168,16 @@
             speed = source.getAnimationDuration("skill2") / owner.getStrideFactor();
         }
 
-        // Scales the owner from the base to 1.2 times the base and back, e.g. a base of 1.0 peaks
-        // at 1.2.
+        // Scales the owner from the base to peak times the base and back, e.g. a base of 1.0 and a
+        // peak of 1.3 reach 1.3.
         aurelienribon.tweenengine.Tween template = aurelienribon.tweenengine.Tween.to(owner, 15, speed).waypoint(scale.x, scale.y, scale.z)
-                .waypoint(scale.x * 1.2f, scale.y * 1.2f, scale.z * 1.2f).target(scale.x, scale.y, scale.z).build();
+                .waypoint(scale.x * peak, scale.y * peak, scale.z * peak).target(scale.x, scale.y, scale.z).build();
         AnimationAction primaryAction = SimulationFactory.createStringFlagEffect(owner, "skill2", 1, false);
         DelayedEffectTask scaleAction = SimulationFactory.createTimedEvent(owner, template);
-        // The group's timestamp becomes the handle that stops later pulses.
-        effectHandle = SimulationFactory.createGroupEffect(primaryAction, scaleAction, null, null).getTimestamp();
+        long timestamp = SimulationFactory.createGroupEffect(primaryAction, scaleAction, null, null).getTimestamp();
+        // Only the first group's timestamp becomes the handle; from then on milestones decide.
+        if (effectHandle < 0)
+            effectHandle = timestamp;
         // Only the animation action is added to the owner; the scale event rides in its group.
         owner.addAction(primaryAction, false);
     }
@@ -152,7 +198,9 @@
         // Removing the old buffs first keeps a re-initialised skill from stacking ferocity buffs.
         owner.removeBuffsOfType(WorgenSkill2$WorgenFerocityBuff.class);
         scale.set(owner.unitScale, owner.unitScale, owner.unitScale);
-        // Counters restart at zero; effectHandle and damageMultiplier keep their values.
+        // Counters restart at zero; effectHandle and damageMultiplier keep their values. The
+        // milestones restart with the tier, so a skill that has pulsed before does so again at
+        // tier PULSE_TIER_STEP, not at tier 1.
         accumulated = tier = 0;
         owner.addBuff(new WorgenSkill2$WorgenFerocityBuff(this), owner);
     }
